A description that holds only spaces or line breaks is treated as real text today. The section then shows an empty-looking description row under the title, and the footer offers to edit something the user cannot see.

Such a description should look and behave like a missing one: the empty-state line, the footer that offers to add a description, and a footer event that carries empty text. The rows and the footer should also follow from one shared decision, so that they cannot disagree later. Descriptions with visible text, and truly empty ones, must behave as they do now.

The section has two faces. With a description it shows the title, the description text and a footer for editing; without one it shows the title, an empty-state line and a footer for adding. Which face applies is worked out twice. `bind` asks `text.isNotEmpty()` to set the message, footer title and footer icon, while `componentsFor` asks `state.description.isEmpty()` to choose the rows. The header comment admits that the two must stay in step, but only that comment keeps them so.

Both checks look at length alone, and that is the user-visible fault. A description of three spaces has length 3, so it passes as text. `bind` puts the spaces into `descriptionComponent.message` and gives the footer the edit title and `ic_edit`, and `componentsFor` returns the row with the description component. The user gets a title, a row with nothing readable in it, and an offer to edit it. The empty-state line, which exists for exactly this situation, is left out.

The smallest fix would be to swap in `isBlank()` and `isNotBlank()` at the two checks. I don't want to stop there, because that changes a rule in two places that already depend on each other by convention. If only one of them were changed, a blank description would get the empty-state rows with an edit footer, or a blank text row with an add footer. Needing to touch both for a single rule is a good reason to have only one of them.

So I describe each face once, as a small private `SectionLayout` that holds the rows, the footer title resource and the footer icon resource. There are two instances, `textLayout` and `emptyLayout`, and `layoutFor` picks between them with `isBlank()`. `componentsFor` returns the rows of the chosen layout, and `bind` reads the footer values from the same choice. A mismatch between rows and footer would then have to be written into one layout, where it is easy to spot. A shared boolean helper would be shorter, but it would still leave two branches that have to agree on what each answer means.

The footer's click event needs its own decision. Today it carries `state.description` unchanged, and the comment beside it says that the text is empty when adding. If blank text moved to the add footer and the event still carried the spaces, that comment would become false, and whatever handles the event would probably start an editor with invisible characters in it. I therefore let `text` in `bind` be the empty string when `emptyLayout` is chosen, and the description as it stands otherwise. The existing `text.isNotEmpty()` guard around the message then still gives the right answer without a second rule about whitespace.

I considered trimming the description for every state and decided against it. Leading indentation or a trailing line break in a real description belongs to the user, and trimming would change both the displayed message and the text handed to the event. Only a description with no visible content at all is treated differently. An ordinary text with spaces around it passes through character for character.

Two inputs show the difference. For a description of three spaces, the present lines set the message to those spaces, use the edit title and `ic_edit`, send the three spaces in `DescriptionTextEvent`, and return title, description component and footer. The new lines leave the message alone, use the add title and `ic_add`, send an empty string, and return title, empty-state component and footer. For "Smoke on floor 2", both versions set that message, use the edit footer, send the same text and return the description row. A truly empty string also gives the same result in both, since `isBlank()` is true for it as well.

The old message is still kept when there is no text to show. After "Smoke on floor 2" is followed by a blank state, `descriptionComponent` holds the earlier message, but `componentsFor` leaves that component out of the rows. This is how an empty description already works, so blank text simply joins that case, and the comment about it stays true.

Initialisation order matters, because the layouts refer to the row components. I declare them directly after those components and before the `init` block, so every row exists when the lists are built. One side effect is that `componentsFor` now returns the same list instance each time a layout is chosen, where it used to build a new list per call. The type is the read-only `List<Component>`, so this should be harmless, though it is worth checking that the base class never casts the list and modifies it.

Tests should run `bind` and `componentsFor` on the same state and check them together, since their agreement is the point. The useful inputs are an empty string, a few spaces, a lone line break, and a text with leading and trailing spaces. The first three should give the empty-state rows, the add title and icon, and an event with empty text. The last should give the description row and the edit footer, with message and event text equal to the input. Binding a real text, then a blank one, then another real text would also show that the footer follows each change in both directions.

@@ -2,8 +2,8 @@
  * Shows an incident description section: a title, then either the expandable description text or
  * an empty-state line, and a footer row that offers to add or edit the description. It starts with
  * the title and loading component. Then componentsFor chooses the rows and bindViewState fills
- * them from a DescriptionState. Both methods branch on whether the description is empty, so the
- * two must stay in step.
+ * them from a DescriptionState. Both read the SectionLayout that layoutFor picks, so the rows and
+ * the footer always agree. Blank text counts as no description.
  */
 package app.datefilter
 
@@ -25,6 +25,18 @@
     val emptyStateComponent = TextWidgetView(context)
     val editDescriptionFooterComponent = IconRow(context)
 
+    private val textLayout = SectionLayout(
+            components = listOf(titleComponent, descriptionComponent, editDescriptionFooterComponent),
+            footerTitleRes = R.string.incident_date_filter_action_edit_description_footer_edit,
+            footerButtonRes = R.drawable.ic_edit
+    )
+
+    private val emptyLayout = SectionLayout(
+            components = listOf(titleComponent, emptyStateComponent, editDescriptionFooterComponent),
+            footerTitleRes = R.string.incident_date_filter_action_edit_description_footer_add,
+            footerButtonRes = R.drawable.ic_add
+    )
+
     init {
         titleComponent.title = resources.getString(R.string.incident_date_filter_incident_description_header)
         emptyStateComponent.text = resources.getString(R.string.incident_date_filter_incident_description_none)
@@ -41,6 +53,10 @@
                     editDescriptionFooterComponent
             )
 
+    // Text made only of whitespace would show as an empty-looking row, so it counts as none.
+    private fun layoutFor(state: DescriptionState): SectionLayout =
+            if (state.description.isBlank()) emptyLayout else textLayout
+
     override fun bindViewState(viewState: ViewState) {
         bind(viewState as DescriptionState)
     }
@@ -49,41 +65,33 @@
             componentsFor(viewState as DescriptionState)
 
     fun bind(state: DescriptionState) {
-        val text = state.description
+        val layout = layoutFor(state)
+        val text = if (layout === emptyLayout) "" else state.description
 
         // With empty text, the description component keeps whatever message it had; componentsFor
         // leaves it out in that case.
         if (text.isNotEmpty()) {
             descriptionComponent.message = text
-
-            editDescriptionFooterComponent.title = resources.getString(R.string.incident_date_filter_action_edit_description_footer_edit)
-            editDescriptionFooterComponent.buttonRes = R.drawable.ic_edit
-        } else {
-            editDescriptionFooterComponent.title = resources.getString(R.string.incident_date_filter_action_edit_description_footer_add)
-            editDescriptionFooterComponent.buttonRes = R.drawable.ic_add
         }
 
-        // Set after both branches, so the footer's event always carries the current text, which is
-        // empty when adding.
+        editDescriptionFooterComponent.title = resources.getString(layout.footerTitleRes)
+        editDescriptionFooterComponent.buttonRes = layout.footerButtonRes
+
+        // The footer's event carries the current text, which is empty when adding, even if the
+        // description holds whitespace.
         editDescriptionFooterComponent.clickEvent = DescriptionEvent.DescriptionTextEvent(text)
     }
 
     /**
-     * An empty description yields title, empty-state text and footer; any non-empty text swaps the
-     * empty-state text for the description component.
+     * An empty or blank description yields title, empty-state text and footer; any other text swaps
+     * the empty-state text for the description component.
      */
-    fun componentsFor(state: DescriptionState): List<Component> =
-            if (state.description.isEmpty()) {
-                listOf(
-                        titleComponent,
-                        emptyStateComponent,
-                        editDescriptionFooterComponent
-                )
-            } else {
-                listOf(
-                        titleComponent,
-                        descriptionComponent,
-                        editDescriptionFooterComponent
-                )
-            }
+    fun componentsFor(state: DescriptionState): List<Component> = layoutFor(state).components
+
+    /** The rows to show, together with the footer title and icon that belong to them. */
+    private class SectionLayout(
+            val components: List<Component>,
+            val footerTitleRes: Int,
+            val footerButtonRes: Int
+    )
 }
